The adaptive banner test follows a single turn, from the starting orientation to landscape, and ends there. Cover the turn back to portrait too, so that a banner left at its landscape size, or failing to load again after the second turn, is caught.

The adaptive banner test ends as soon as the landscape turn is confirmed: it waits for two events, checks that the manager's banner size is valid in landscape, and checks that the view reports the same size. That proves one change of size, but a view that reacts only to its first configuration change would pass as well. People turn a phone back as often as they turn it, so the return trip deserves the same check.

I extend this test instead of writing a separate one, because the return trip needs a banner that has already been through landscape, and this test has just built exactly that state. The second turn uses the "+port" qualifier, gives the view the window's new width, and sends it the configuration change by hand. Repeating those few calls inline keeps the sequence readable; a helper for two uses would mean reshaping the existing half for little gain.

Waiting for a third event is not enough by itself, since the listener also records failures. If the list were "shown", "shown" and then a failure text, a count of three would be satisfied, so I compare the whole list with three "shown" entries. For the size, validity in portrait is the main check, and I also keep the landscape size and require the new one to differ from it. Suppose the landscape size stays in place after the turn back: today the test has already finished and passes, while with the extra steps the comparison with the kept size fails. The agreement between manager and view is checked again, because one could move without the other.

I do not compare with the very first size, as the view's width may be set differently when it is first placed on the screen. The landscape checks stay as they are. The file's opening comment and the test's own description speak only of the turn to landscape, so both should mention the way back.

@@ -2,7 +2,7 @@
  * Tests of the mediation waterfall with two networks on board. They cover initialization in test
  * ad mode, how debug settings reach a started SDK, and falling back to the next network after a no
  * fill. They also cover retry delays, banners inflated from a layout attribute, banner refresh and
- * hiding, and an adaptive banner after a turn to landscape. The no-fill set and
+ * hiding, and an adaptive banner after a turn to landscape and back. The no-fill set and
  * CAS.settings.debugMode are reached through shared objects, so the @After hook resets both.
  */
 package com.cleversolutions.internal
@@ -124,7 +124,7 @@
         Harness.waitUntil { agent.view?.parent == null }
     }
 
-    /** A shown adaptive banner turned to landscape (the activity handles the change) shows again at the new size. */
+    /** A shown adaptive banner turned to landscape and back (the activity handles the changes) shows again at each new size. */
     @Test
     fun adaptiveBannerFromLayoutTakesTheSizeOfTheNewOrientation() {
         val (activity, manager) = start("test_two")
@@ -140,5 +140,18 @@
         Harness.waitUntil { events.list.size == 2 }
         assertTrue(manager.bannerSize.isValidOrientation(Configuration.ORIENTATION_LANDSCAPE))
         assertEquals(manager.bannerSize, view.getSize())
+
+        // Turned back, the view gets the portrait width and the configuration change in the same
+        // way, and the third "shown" event marks the reload at the portrait size.
+        val landscape = manager.bannerSize
+        RuntimeEnvironment.setQualifiers("+port")
+        view.layoutParams = FrameLayout.LayoutParams(view.resources.displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT)
+        view.dispatchConfigurationChanged(view.resources.configuration)
+        Harness.idleFor(1)
+        Harness.waitUntil { events.list.size == 3 }
+        assertEquals(listOf("shown", "shown", "shown"), events.list)
+        assertTrue(manager.bannerSize.isValidOrientation(Configuration.ORIENTATION_PORTRAIT))
+        assertTrue(manager.bannerSize != landscape)
+        assertEquals(manager.bannerSize, view.getSize())
     }
 }
